On the nickname screen, the user gets no feedback on length while typing. The limit of ten characters only shows up as a "too long" toast after pressing submit, and nothing on screen says what the limit is. The hint above the field should show, as the user types, how many characters the nickname has against the limit. It should warn visibly once the limit is passed. The count must agree with what submit checks, so leading and trailing spaces do not count. The password mode and the submit behaviour itself should stay as they are.

Today, when the "number" extra is "1", onCreate makes tv1 visible and sets it to the fixed text "请输入新昵称". It then reveals the etname field, prefills it with the "name" extra and colours its text black. Nothing watches the field. The only place the length limit exists is inside the submit click handler. After the empty check, it compares the trimmed text's length against the literal 10 and shows "输入的昵称过长哦" when it is greater. A user finds out about the limit only by hitting it, and even then the toast does not say what the limit is.

What I want is a live counter in the hint line the screen already has. The counter goes after the existing prompt, in the form "请输入新昵称（3/10）". The hint turns red when the count exceeds the limit and goes back to its normal colour when it drops back. tv1 is the right place for it. It is already visible and already describes the field in nickname mode, so no layout change is needed and the screen gains no new view that the layout might not have.

The limit must not be written twice. Right now 10 is a bare literal inside the click handler. If the counter used its own 10, the two could drift apart. So I introduce a private static final int MAX_NICKNAME_LENGTH set to 10. Both the submit check and the counter use it. The submit comparison stays the same kind of test, a strict greater-than, so ten characters still pass and eleven are still rejected. The existing Chinese comment about the nickname being no longer than ten characters stays true, as does the English comment above the checks.

Counting must match validation exactly. The click handler trims before both the empty check and the length check, so the counter trims as well. If the counter counted raw text, a name like "  Tom  " would show 7/10 while submit treats it as the three-character "Tom". A name of ten letters plus a trailing space would show 11/10 in red and then be accepted anyway. Trimming in both places removes those contradictions.

The logic goes into a small private helper, updateNicknameCounter, which takes a CharSequence. It computes the trimmed length (zero for null), rewrites tv1 with the prompt and the count, and picks the colour. A helper is better than putting this inside the watcher because it must run in two situations. One is every text change. The other is once right after the prefill, because the listener is attached after setText on etname has already run, so the prefill itself never reaches the watcher. Without that explicit first call, the hint would show the bare prompt with no count until the user typed something.

The text change comes through an android.text.TextWatcher attached to etname. I only need afterTextChanged, which receives the Editable. The other two callbacks stay empty, which the interface requires. That means two new imports, android.text.Editable and android.text.TextWatcher, both from the platform and placed with the other android imports in alphabetical order. Nothing else needs importing: Color is already imported, and Color.RED covers the warning colour.

Restoring the colour needs care. I do not want to hard-code a "normal" colour for tv1, because the layout decides that and I should not guess it. So before the counter first runs, I read tv1.getCurrentTextColor() into a private int field, tishiDefaultColor. The helper sets that value back whenever the length is within the limit. I capture it right after tv1's text is set in case "1", before the first updateNicknameCounter call, so the saved value is the layout's colour and never the red.

I considered a few alternatives and rejected them. Setting a maximum length filter on etname would stop input at ten characters. But it counts raw characters including spaces, so it would disagree with the trimmed check. It would also silently cut a prefilled name that is already longer than the limit instead of telling the user. Disabling the submit button while the name is too long or empty would change what submit does. The empty and too-long toasts would then never appear, and keeping those texts and that order matters here. The counter only adds information and leaves the existing path untouched.

Mode "2" is not affected. The watcher and the counter are set up only inside case "1". tv1's text there is still "请输入原密码", and tishiDefaultColor is simply never read in that mode. For any other value of the extra, neither branch runs, the layout defaults stay, and no watcher is attached.

Some example inputs show the behaviour. Suppose the screen opens with "name" set to "Tom". Today tv1 shows "请输入新昵称". With the change it shows "请输入新昵称（3/10）" in the layout's colour. If the user extends the name to the eleven letters "abcdefghijk", today nothing changes on screen until submit, which then toasts "输入的昵称过长哦". With the change the hint reads "请输入新昵称（11/10）" in red as soon as the eleventh letter goes in. Submit still shows the same toast and sends nothing. Deleting one letter brings back "（10/10）" in the original colour, and submit then posts the name as before.

If "name" is absent, setText receives null and the field is empty. The counter then reads "（0/10）", and submit still gives the "输入的昵称不可以为空哦" toast. A field holding only spaces also shows 0/10, which matches the empty check rejecting it. A prefilled name longer than ten characters opens already in red with its real count. That is the honest state, since submit would reject it unchanged.

The request path does not change. On success it still reads the nickname from etname again, refreshes the community profile, and returns the nickname in the "xiugaihoudenicheng" extra with result code 1. The parameter name "nickname" and the posted value also stay the same, so callers that open this activity and wait for its result get exactly what they got before. The only visible difference for them is the hint text and its colour while the screen is open.

I also need to update the file header comment. It describes what each mode does, and it should now mention that in nickname mode the hint tracks the trimmed length against the limit and turns red past it. Otherwise the comment would describe a screen that no longer matches.

A test should pin down a few things. The first is the initial hint for a prefilled name: "Tom" gives "请输入新昵称（3/10）". Next, whitespace does not count, so "  Tom  " also shows 3. The hint colour should be red at eleven characters and back to the captured default at ten. Finally, the submit outcomes at ten and eleven trimmed characters should be unchanged: accepted and rejected with the same toast. Mode "2" should still show "请输入原密码" with no counter.

@@ -4,6 +4,8 @@
  * for the chosen mode. It also wires the back image and the submit button. On submit, the handler
  * validates the nickname field and posts it to the server. On a "00" status it refreshes the
  * community profile and returns the trimmed nickname to the caller under result code 1.
+ * While the nickname is being edited, the hint above the field shows the trimmed length against
+ * the limit used on submit, and turns red once that limit is passed.
  */
 package com.app.jxt.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,16 @@
 	public static String flag;
 	private AQuery aq;
 	private int cas;
+	/**
+	 * Longest nickname, counted on the trimmed text, that the submit button accepts. The live
+	 * counter in the hint uses the same value so both always agree.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 10;
+	/**
+	 * Colour of the hint as the layout defines it, restored when the nickname is back within the
+	 * limit.
+	 */
+	private int tishiDefaultColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,11 +109,30 @@
 			title.setText("修改昵称");
 			tv1.setVisibility(View.VISIBLE);
 			tv1.setText("请输入新昵称");
+			// Remember the layout's hint colour so the counter can restore it after a red warning.
+			tishiDefaultColor = tv1.getCurrentTextColor();
 			findViewById(R.id.etname).setVisibility(View.VISIBLE);
             ((EditText) findViewById(R.id.etname)).setText(getIntent().getStringExtra("name")
             );
             ((EditText) findViewById(R.id.etname)).setTextColor(Color.parseColor("#000000")
             );
+			// Keep the length shown in the hint in step with what the user types.
+			((EditText) findViewById(R.id.etname)).addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNicknameCounter(s);
+				}
+			});
+			// The listener is attached after the prefill, so show the prefilled name's count here.
+			updateNicknameCounter(((EditText) findViewById(R.id.etname)).getText());
 		}
 			break;
 		case "2": {
@@ -134,7 +167,7 @@
 				// " passes as "Tom", while an 11-character name is rejected.
 				if (((EditText) findViewById(R.id.etname)).getText().toString().trim().equals("")) {
 					Toast.makeText(MyInfoActivity.this,"输入的昵称不可以为空哦",Toast.LENGTH_SHORT).show();//判断修改的昵称不可以为空
-				}else if(((EditText) findViewById(R.id.etname)).getText().toString().trim().length()>10){
+				}else if(((EditText) findViewById(R.id.etname)).getText().toString().trim().length()>MAX_NICKNAME_LENGTH){
 					Toast.makeText(MyInfoActivity.this,"输入的昵称过长哦",Toast.LENGTH_SHORT).show();//判断修改的昵称不大于十位
 				}else{
 					//向服务器请求，设置用户的昵称
@@ -185,6 +218,20 @@
 	private LinearLayout titleClickLinearlayout;
 
 	/**
+	 * Shows the trimmed nickname length against MAX_NICKNAME_LENGTH after the hint text, and
+	 * turns the hint red once the limit is passed, matching the check made on submit.
+	 */
+	private void updateNicknameCounter(CharSequence text) {
+		int length = text == null ? 0 : text.toString().trim().length();
+		tv1.setText("请输入新昵称（" + length + "/" + MAX_NICKNAME_LENGTH + "）");
+		if (length > MAX_NICKNAME_LENGTH) {
+			tv1.setTextColor(Color.RED);
+		} else {
+			tv1.setTextColor(tishiDefaultColor);
+		}
+	}
+
+	/**
 	 * True requests landscape and false requests portrait; onCreate passes false.
 	 */
 	public  void setLandHorizontalOrVertical(boolean isLandHorizontal){
